The android block closure always calls compileSdkVersion with 29 and buildToolsVersion with "29.0.1". A build script that needs another SDK level, or one that wants the build tools picked automatically, cannot use it without copying the whole class. Please make the compile SDK level and the build tools version configurable per instance. Leaving the build tools version out should omit that call entirely. Obviously invalid values should be rejected when the closure is created. Scripts that construct the closure with just an owner and a this-object must behave exactly as they do today.

Today doCall resolves four call sites and passes fixed arguments to the first two: the literal 29 to compileSdkVersion and the string "29.0.1" to buildToolsVersion. It then hands freshly built DefaultConfigClosure and BuildTypesClosure instances to defaultConfig and buildTypes. The only constructor takes an outer instance and a this-object. So every instance configures exactly the same SDK level and tool chain, and a caller has no way to influence either.

Every place that builds this closure passes just the owner and the this-object, as in new AndroidClosure(this, this). That two-argument constructor must keep producing 29 and "29.0.1". I keep it and have it delegate to a new four-argument constructor with two private constants that hold those defaults. The literal values move out of doCall and into named constants, where they sit next to the other static metadata at the top of the class.

The new constructor takes an int SDK level and a String build tools version and stores them in final fields. It rejects a non-positive SDK level and a blank tools version with IllegalArgumentException, because neither could ever produce a usable Android configuration. Failing at construction time points at the script that made the mistake. Otherwise the error would only show up when Gradle evaluates the closure. A null tools version is allowed on purpose and means "do not call buildToolsVersion at all". Recent Android plugin versions choose a matching default when that call is absent, and that is the case the task asks to support. The constructor still calls $getCallSiteArray() after super, so call-site initialisation is unchanged.

I considered naming the fields and accessors after the DSL words, such as compileSdkVersion or compileSdk. I decided against it. doCall dispatches with callCurrent on this closure, so anything on the closure whose name matches a DSL method or property could shadow the owner's resolution. That risk is real for compileSdk, which newer plugin versions expose as a property. The fields are called requestedCompileSdkVersion and requestedBuildToolsVersion. The public getters getRequestedCompileSdkVersion and getRequestedBuildToolsVersion only introduce property names that no Android DSL uses. The getters sit after the @Generated doCall overload, apart from the Gradle-facing getOriginalClassName and getContentHash.

In doCall, sites[0] now receives the stored int, which autoboxes to an Integer just as the literal did. sites[1] is invoked only when the tools version is non-null. The call-site name table keeps its four entries in the same order. An unused site costs nothing, and the indices used for defaultConfig and buildTypes stay at 2 and 3. The content hash and original class name stay as they are. They identify the class rather than per-instance state, and Gradle's caching probably relies on them being stable.

Two examples show the effect. With new AndroidClosure(owner, self), the current lines call compileSdkVersion(29) and buildToolsVersion("29.0.1"), then defaultConfig and buildTypes. The new lines do exactly the same, because the defaults are 29 and "29.0.1". With new AndroidClosure(owner, self, 30, null), which is impossible today, the new lines call compileSdkVersion(30), skip buildToolsVersion, and continue with defaultConfig and buildTypes. With new AndroidClosure(owner, self, 0, "30.0.2") the constructor throws IllegalArgumentException with the message "compileSdkVersion must be positive: 0". With a tools version of "  " it throws "buildToolsVersion must not be blank".

A test should pin down four things. The two-argument constructor reports 29 and "29.0.1" through the getters and dispatches both calls to the owner. The four-argument form forwards arbitrary values unchanged. A null tools version suppresses the buildToolsVersion dispatch while defaultConfig and buildTypes still run. Both validation messages appear for a zero SDK level and for a whitespace-only tools version. It is also worth checking that doCall() without an argument still routes through doCall(null) and picks up the configured values, since that overload is untouched.

@@ -14,18 +14,35 @@
 public final class AndroidClosure extends Closure implements GeneratedClosure, ScriptOrigin {
   private final static String originalClassName = "_BuildScript_$_run_closure1";
   private final static String signature = "c2255cb587f7bf1fbfcdb54a01dbaa81";
+  private final static int DEFAULT_COMPILE_SDK_VERSION = 29;
+  private final static String DEFAULT_BUILD_TOOLS_VERSION = "29.0.1";
   public static transient boolean __$stMC;
   public String getOriginalClassName() { return originalClassName; }
   public String getContentHash() { return signature; }
   private static java.lang.ref.SoftReference $callSiteArray;
+  private final int requestedCompileSdkVersion;
+  private final String requestedBuildToolsVersion;
   public AndroidClosure(Object _outerInstance, Object _thisObject) {
+    this(_outerInstance, _thisObject, DEFAULT_COMPILE_SDK_VERSION, DEFAULT_BUILD_TOOLS_VERSION);
+  }
+  public AndroidClosure(Object _outerInstance, Object _thisObject, int compileSdkVersion, String buildToolsVersion) {
     super(_outerInstance, _thisObject);
+    if (compileSdkVersion <= 0) {
+      throw new IllegalArgumentException("compileSdkVersion must be positive: " + compileSdkVersion);
+    }
+    if (buildToolsVersion != null && buildToolsVersion.trim().isEmpty()) {
+      throw new IllegalArgumentException("buildToolsVersion must not be blank");
+    }
+    this.requestedCompileSdkVersion = compileSdkVersion;
+    this.requestedBuildToolsVersion = buildToolsVersion;
     $getCallSiteArray();
   }
   public Object doCall(Object it) {
     CallSite[] sites = $getCallSiteArray();
-    sites[0].callCurrent(this, 29);
-    sites[1].callCurrent(this, "29.0.1");
+    sites[0].callCurrent(this, requestedCompileSdkVersion);
+    if (requestedBuildToolsVersion != null) {
+      sites[1].callCurrent(this, requestedBuildToolsVersion);
+    }
     sites[2].callCurrent(this, new DefaultConfigClosure(this, this.getThisObject()));
     return sites[3].callCurrent(this, new BuildTypesClosure(this, this.getThisObject()));
   }
@@ -33,6 +50,13 @@
   public Object doCall() {
     $getCallSiteArray();
     return doCall(null);
+  }
+
+  public int getRequestedCompileSdkVersion() {
+    return requestedCompileSdkVersion;
+  }
+  public String getRequestedBuildToolsVersion() {
+    return requestedBuildToolsVersion;
   }
 
   private static ClassInfo $staticClassInfo;
